The unit-helper test spells out the same long lookups again and again. Nearly every check on the map goes through the full path into unitsOnMap with a freshly built Coordinates, and both tests begin by setting the same user id by hand. This repetition buries the numbers that matter, which cell and how many units, and makes new cases tedious to add. The wanted outcome is a test that reads at the level of cells and counts, with the shared user setup stated once. Every existing assertion and its expected value must stay as it is.

The first test checks the map view about ten times. Each check is written in full: gameState.unitsOnMap.get(0, new Coordinates(x, y)).getCount(), or gameState.unitsOnMap.contains(room, new Coordinates(x, y)). The only parts that change between these calls are the room, the x and the y, and in the count checks the expected number. They sit inside long lines. A reader has to parse the whole chain to find out which cell is meant, and anyone adding a case copies the chain once more. Both tests also open with gameState.userId = 7, even though every unit they build is owned by 7 except the one meant to be foreign.

I want two small private helpers beside move and getUserUnitsIds, since those already exist to keep the tests short. One, countAt(x, y), returns the count of the group unitsOnMap gives for a cell of room 0. The other, isFiled(roomId, x, y), asks unitsOnMap whether it still holds that cell in that room. The count helper fixes the room at 0 because every count check in the file reads room 0, which is the room the units are added to. The contains check is made for room 0 and for room -1, so that helper keeps the room as a parameter. The room -1 assertion then stays the same assertion it is now.

I thought about one helper that returns the group itself, so that has(1) and getById(1) could go through it as well. The group's type is never named in this file, and I would rather not spell out a type I can only infer from its usage here. Those two checks each appear once, so I leave them inline. The count and contains checks are where the repetition really is, and they are what change.

The shared user id moves into a @Before method. JUnit builds a new instance of the test class for each test method, so gameState is already fresh per test. Setting userId in setUp gives each test the same starting state it has now, and the statement exists once. It needs org.junit.Before imported next to org.junit.Test. The comment "Only units of owner 7, the userId, are the user's" stays true, because userId is still 7 when the units are added.

The values must match one for one. At the start, units 1 and 2 are both on (1, 1), so countAt(1, 1) gives 2, exactly what the full chain gives. After both units move to (1, 2), isFiled(0, 1, 1) is false, because it is the same contains call with the same arguments. countAt(1, 1) is 0, since get still returns an empty group for a dropped cell, as the comment beside that check says. That comment stays as it is because it describes the behaviour, not the spelling of the call. After updatedFirst replaces unit 1, countAt(1, 2) is 2. After foreign is removed, isFiled(0, 2, 2) is false. After updatedFirst is removed, countAt(1, 2) is 1. Finally, isFiled(-1, 1, 2) stays false once the room is switched.

There is one edge to keep in mind. The move helper depends on the order of removal and re-adding, and the new helpers touch nothing there. They only read. Calling countAt on an empty cell goes through get exactly as before, so the check on an empty cell still tests that get copes with a missing cell rather than guarding it. The room-switch part still changes gameState.roomId before the last two checks. isFiled takes the room explicitly and does not read gameState.roomId, so it behaves the same before and after the switch, just as the inline contains call did.

In the rebirth test only the userId line goes. Its contains check uses dead.coor directly instead of building new coordinates, so it already reads well and I leave it alone. It would not gain from a helper that takes separate x and y.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and what it compares. The helpers are private to the test and no production code changes. What I want the tests to keep pinning down is unchanged: moves keep both views in step, a newer instance replaces the older one, an emptied cell is dropped while get still answers 0, rooms are kept apart, and a dead unit comes back exactly once.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import regent3000.core.RList;
@@ -20,6 +21,14 @@
 
 public class MapStateUnitHelperTest {
     private final GameState gameState = new GameState();
+
+    /**
+     * Both tests play as user 7; units of owner 7 are the user's.
+     */
+    @Before
+    public void setUp() {
+        gameState.userId = 7;
+    }
 
     /**
      * maxHp is fixed at 10, the value a revived unit is restored to in the rebirth test.
@@ -56,9 +65,23 @@
         return ids.toString();
     }
 
+    /**
+     * Counts the units filed on a cell of room 0, the room the units here are added to. A cell
+     * that holds no unit counts 0.
+     */
+    private int countAt(int x, int y) {
+        return gameState.unitsOnMap.get(0, new Coordinates(x, y)).getCount();
+    }
+
+    /**
+     * Tells whether unitsOnMap still files the cell of the given room at all.
+     */
+    private boolean isFiled(int roomId, int x, int y) {
+        return gameState.unitsOnMap.contains(roomId, new Coordinates(x, y));
+    }
+
     @Test
     public void movesAndRemovalsKeepTheMapAndTheUsersUnitsInStep() {
-        gameState.userId = 7;
         Unit first = createUnit(1, 7, 1, 1, 5);
         Unit second = createUnit(2, 7, 1, 1, 5);
         Unit foreign = createUnit(3, 8, 2, 2, 5);
@@ -67,16 +90,16 @@
         MapStateUnitHelper.add(gameState, foreign);
         // Only units of owner 7, the userId, are the user's; unit 3 is foreign.
         assertEquals("12", getUserUnitsIds());
-        assertEquals(2, gameState.unitsOnMap.get(0, new Coordinates(1, 1)).getCount());
+        assertEquals(2, countAt(1, 1));
 
         move(first, 1, 2);
-        assertEquals(1, gameState.unitsOnMap.get(0, new Coordinates(1, 1)).getCount());
+        assertEquals(1, countAt(1, 1));
         assertTrue(gameState.unitsOnMap.get(0, new Coordinates(1, 2)).has(1));
         move(second, 1, 2);
         // Once the last unit leaves a cell, the cell is dropped, yet get still returns an empty
         // group with a count of 0.
-        assertFalse(gameState.unitsOnMap.contains(0, new Coordinates(1, 1)));
-        assertEquals(0, gameState.unitsOnMap.get(0, new Coordinates(1, 1)).getCount());
+        assertFalse(isFiled(0, 1, 1));
+        assertEquals(0, countAt(1, 1));
         assertEquals(2, gameState.getUserUnits().size());
 
         // A newer instance of a unit replaces the old one on its cell and among the user's units.
@@ -84,27 +107,26 @@
         // Adding id 1 again, now at hp 3, replaces the earlier instance and does not add a third
         // unit.
         MapStateUnitHelper.add(gameState, updatedFirst);
-        assertEquals(2, gameState.unitsOnMap.get(0, new Coordinates(1, 2)).getCount());
+        assertEquals(2, countAt(1, 2));
         assertTrue(gameState.unitsOnMap.get(0, new Coordinates(1, 2)).getById(1) == updatedFirst);
         assertEquals(2, gameState.getUserUnits().size());
 
         MapStateUnitHelper.remove(gameState, foreign);
-        assertFalse(gameState.unitsOnMap.contains(0, new Coordinates(2, 2)));
+        assertFalse(isFiled(0, 2, 2));
         // Removing by the newer instance takes unit 1 out of both views.
         MapStateUnitHelper.remove(gameState, updatedFirst);
         assertEquals("2", getUserUnitsIds());
-        assertEquals(1, gameState.unitsOnMap.get(0, new Coordinates(1, 2)).getCount());
+        assertEquals(1, countAt(1, 2));
 
         // Units of another room are filed apart.
         gameState.roomId = -1;
-        assertFalse(gameState.unitsOnMap.contains(-1, new Coordinates(1, 2)));
+        assertFalse(isFiled(-1, 1, 2));
         // getUserUnits follows gameState.roomId, so in room -1 none of room 0's units are listed.
         assertEquals("", getUserUnitsIds());
     }
 
     @Test
     public void aDeadUnitWaitsOffTheMapUntilItsRebirthTime() {
-        gameState.userId = 7;
         Unit dead = createUnit(4, 7, 3, 3, 0);
         // A rebirth time 100 seconds ahead keeps the unit waiting.
         dead.rebirthTimeMs = System.currentTimeMillis() + 100000;
